When two fingers touch the swipe area and the first one lifts while the second stays down, the card and the trailing view jump. The drag is measured from the first finger's start point, but the remaining finger's position is read from then on. The drag should carry on smoothly with whichever finger is still down, so the swipe doesn't snap back or fire unexpectedly.

The handler switches on the raw `event.getAction()`, so secondary-pointer down and up events fall through every case and are ignored. The drag offset is `-Math.max(0, touchStartY - y)`, and `y` always comes from `event.getY()`, which reads pointer index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. `touchStartY` still belongs to the finger that lifted, so the next ACTION_MOVE measures a different finger against a foreign start point. The same happens when a new finger lands and takes index 0.

Take a start of 500, with finger A dragged to 400 for an offset of -100, and finger B resting at 700. Today, after A lifts, the next move reads 700. The offset becomes -max(0, 500 - 700) = 0, so the card snaps to rest. If B then moves to 300, the offset is -200 in one step and the threshold check may fire unexpectedly. With a rebase, `touchStartY` becomes 500 + 700 - 400 = 800. The next move at 700 still gives -100, and B moving to 500 gives -300, which is continuous.

I could track an active pointer id and replace every `getY()` call with an indexed lookup. That would touch the down, release and all three move computations. Instead, I switch on `getActionMasked()`, which leaves DOWN, UP, MOVE and CANCEL unchanged because they carry no index bits. Then I add one case for ACTION_POINTER_DOWN and ACTION_POINTER_UP. That case only acts when `getActionIndex()` is 0, which is the only time the finger at index 0 changes. It shifts `touchStartY` by the difference between the incoming and outgoing index-0 finger, so the raw distance `touchStartY - y` is preserved.

Some edge cases:
- In a pointer-down at index 0, the new finger is index 0 and the previously tracked one is index 1.
- In a pointer-up at index 0, the lifting finger is index 0 and its successor is index 1.
- When `armed` is false, moves are ignored anyway, so there is nothing to rebase.
- The final release is still a plain ACTION_UP, so the spring-back path is untouched.
- A secondary finger lifting at a non-zero index leaves index 0 alone.

A test should check that the swipe offset is unchanged across a primary-finger lift. It should also check that a secondary-finger lift does not move `touchStartY`.

@@ -88,9 +88,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // The action is not masked, so secondary-pointer down and up events match no case and are
-        // ignored.
-        switch (event.getAction()) {
+        // The action is masked so secondary-pointer down and up events reach their own case below,
+        // where the start point is rebased whenever the finger at pointer index 0 changes.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swipeIcon.setRotation(180);
                 swipeText.setText("Release to cancel");
@@ -247,6 +247,18 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getY() reads pointer index 0. When that finger changes, shift the start point by
+                // the jump between the old and new index-0 finger so the drag offset stays continuous.
+                if (armed && event.getActionIndex() == 0) {
+                    boolean pointerDown = event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN;
+                    float oldY = event.getY(pointerDown ? 1 : 0);
+                    float newY = event.getY(pointerDown ? 0 : 1);
+                    touchStartY += newY - oldY;
+                }
+                break;
         }
 
         // Returning true consumes each event, so this view keeps receiving the moves and the
